A comma-separated J/PI list mixes up parities when it contains a bracketed group that shares one parity. A group is only recognised when it opens the list, and then the parity at the very end of the whole string is given to every value. So "(1/2,3/2)+,5/2-" makes all three values negative. A group later in the list, as in "1/2-,(3/2,5/2)+", is not recognised at all. Its pieces still carry their brackets when they are read. A parity written after a closing bracket, plain or as "(+)", should apply only to the values inside that bracket. Values outside any group should keep their own parity.

The comma-list form of setValues finds the comma positions in posc and then takes one of two paths. It looks only at the first piece, ji, which is the text before the first comma. If ji contains "(" and no ")", the whole list is treated as one bracketed group. Otherwise every piece is passed to SingleJPi exactly as it stands. So the decision about brackets is made once for the whole string and only from its first piece.

In the group path the shared parity par is not taken from the bracket at all. It comes from s.endsWith("+") or s.endsWith("-"), so it is whatever the last character of the entire string is. That par then overrides the parity of every value the loop produces. Only the first piece has its "(" stripped. Middle pieces are passed through untouched. The last piece loses its final character when that character is a sign, and then loses any ")". For the single example the comment gives, "(1/2,3/2)+", this works. For anything where the group does not span the whole list, it goes wrong.

Take "(1/2,3/2)+,5/2-". The first piece is "(1/2", so the group path runs and par becomes "-" because the string ends with "-". The first piece becomes "1/2" and gets "-". The middle piece "3/2)+" goes to SingleJPi with the bracket still in it. Whatever that yields, if it yields a value at all, its parity is replaced by "-". The last piece is cut to "5/2" and also gets "-". The group's "+" is lost completely, and both 1/2 and 3/2 come out negative.

Now take "1/2-,(3/2,5/2)+". The first piece "1/2-" has no bracket, so the plain path runs. SingleJPi receives "1/2-", "(3/2" and "5/2)+" as they are. At best 5/2 picks up "+" from its own text. 3/2 gets no parity from the group, because nothing connects the "+" after the bracket to it. The same shape also comes from joined input. The first OR, AND or & is turned into a comma, so "(1/2,3/2)+ OR 5/2-" arrives in this branch as "(1/2,3/2)+,5/2-".

The root cause is that bracket groups are described by the string as a whole, but they really belong to a run of consecutive pieces. The fix I want is to read the pieces left to right and keep a small amount of state. A piece whose trimmed text starts with "(" and has no ")" opens a group. I strip the bracket and remember the index of the first value the group will produce, which is njval + 1 at that moment. While a group is open, a piece containing ")" closes it. The text before the bracket is the J value. The text after it is the group's parity. Once that closing piece has been turned into a value, the parity is written into pival for every value from the remembered index up to njval, and the group is closed. Pieces outside a group go to SingleJPi unchanged, exactly as the plain path does today.

I considered patching the existing group path instead, for example by reading par from the closing piece rather than from the end of s. That would still leave the decision hanging on the first piece, so "1/2-,(3/2,5/2)+" would stay broken. Two near-copies of the piece-splitting loop would also remain. A single loop that handles groups wherever they occur replaces both paths. It also produces the plain path's result for lists without brackets, so nothing in that case changes. The piece extraction from posc stays the same: the first piece is up to posc[1], middle pieces lie between neighbouring commas, and the last runs from posc[nc]+1.

The text after a closing bracket can be "+", "-", "(+)" or "(-)", possibly with spaces. The TO branch already accepts the ")(+)" and ")(-)" endings, so accepting the bracketed form here keeps the two forms consistent. I put this reading in a small private helper. It blanks out brackets, trims, and returns "+" or "-", or an empty string for anything else. An empty group parity means the values of the group keep whatever SingleJPi gave each of them. That matches today's group path when the string does not end in a sign: "(1/2+,3/2-)" still gives 1/2+ and 3/2-. A non-empty group parity overrides each member's own parity, as par does today, so "(1/2-,3/2)+" still gives both values "+".

Several edge cases need a decision. A piece carrying both brackets, such as "(1/2)+", does not open a group. It goes to SingleJPi whole, as it does in today's plain path. A stray ")" while no group is open is likewise left in the piece. A group that is never closed, as in "(1/2,3/2" or "1/2,(3/2", simply leaves its members with their own parities. There is one small difference from today. With the unclosed "(1/2,3/2+", today's group path copies the trailing "+" onto 1/2 as well. With the new reading, only 3/2 has it, because no closing bracket ever claims it for the group. I accept that, since the input is malformed. A group closed on its opening piece cannot happen, because an opening piece by definition has no ")". So an else-if between the open test and the close test is safe.

If the closing piece does not parse into a value, the group parity still goes to the members that did parse, from the remembered index to njval. If no member parsed, the range from kgroup to njval is empty and nothing is written. Detection uses the trimmed piece, but a piece outside a group is handed on untrimmed, which is what happens today. For the pieces that open or close a group I pass the trimmed, stripped text, as the old path already did for the first piece.

Error handling keeps the file's pattern. The loop sits in one try block whose catch resets njval to 0, as each of the two old loops did. The parity integers need no new code. The loop after the branches already maps pival entries "+", "-" and blank onto piival for indices 1 through njval, and the new code only ever stores "+", "-" or what SingleJPi returns. The nc == 0 path is outside this region and keeps working as before, so an empty string still yields nJ() of 0. The TO, GE, LE and AP forms are untouched too.

With the new reading, "(1/2,3/2)+,5/2-" gives three values. 1/2 and 3/2 get "+" from the group. 5/2 takes "-" from its own text "5/2-", assuming SingleJPi reads a trailing sign as parity, as it probably does since the plain path relies on it. The input "1/2-,(3/2,5/2)+" gives 1/2-, 3/2+ and 5/2+. "(1/2,3/2)(+)" gives both values "+". Today the last piece there is mangled to "3/2 (+". A plain list such as "1/2+,3/2+" follows the same steps as before and still gives 0.5+ and 1.5+ with parity integer 1.

I also update the comment on the comma-list branch so it says the form allows bracketed groups. I replace the comment describing the old group rule with one that explains groups anywhere in the list, using the "(1/2,3/2)+,5/2-" example.

A test should pin down the following cases. First, "(1/2,3/2)+,5/2-" gives 0.5+1, 1.5+1 and 2.5-1. Second, "1/2-,(3/2,5/2)+" gives 0.5-1, 1.5+1 and 2.5+1. Third, "(1/2,3/2)+" still gives two "+" values. Fourth, "(1/2,3/2)(+)" gives two "+" values. Fifth, "(1/2+,3/2-)" keeps the individual parities. Finally, the existing "1/2+,3/2+" and empty-string checks must keep passing unchanged.

@@ -163,7 +163,7 @@
 					}
 				}
 			}catch(Exception e){njval=0;}
-		}else if(s.indexOf("TO") < 0 && s.indexOf(":") < 0){	//Form: J1, J2, J3 ...
+		}else if(s.indexOf("TO") < 0 && s.indexOf(":") < 0){	//Form: J1, J2, J3 ... with optional groups (J4, J5)PI
 
 			int posc[] = new int[100];
 			int nc = 0;
@@ -189,54 +189,48 @@
 				}catch(Exception e){njval=0;}				
 			}else if(nc > 0){
 
-			String ji = s.substring(0,posc[1]);
-			if(ji.indexOf("(") >= 0 && ((ji.indexOf("(") < 0 || ji.indexOf(")") <= 0))){
-			// A bracketed list with one parity after it, such as "(1/2,3/2)+", gives that parity
-			// to every value.
-			if(ji.indexOf("(") >= 0 && ji.indexOf(")") < 0){	//single parity for a set of J values
-				njval = 0;
-				try{
-				for(int k=1; k<=nc+1; k++){
-					String ss = "";
-					String par = "";
-					if(s.endsWith("+")){par = "+";}
-					if(s.endsWith("-")){par = "-";}
-					if(k == 1){ss = s.substring(0,posc[1]).replace('(',' ').trim();}
-					if(k > 1 && k < nc+1){ss = s.substring(posc[k-1]+1, posc[k]);}	
-					if(k == nc+1){
-						if(s.endsWith("+")){ss = s.substring(posc[nc]+1, s.length()-1);}
-						else if(s.endsWith("-")){ss = s.substring(posc[nc]+1, s.length()-1);}
-						else{ss = s.substring(posc[nc]+1);}
-						ss = ss.replace(')',' ').trim();
-					}			
-					SingleJPi jp = new SingleJPi();
-					jp.setValues(ss);
-					if(jp.canGetJ() || jp.canGetPi()){
-						njval = njval + 1;
-						jval[njval] = jp.j();
-						if(par.length() == 0){pival[njval] = jp.pi();}
-						if(par.length() > 0){pival[njval] = par;}
-					}
-				}}catch(Exception e){njval=0;}
+			// Pieces are read left to right. A piece that opens a bracket, such as "(1/2", starts a
+			// group and the piece that closes it, such as "3/2)+", ends it. A parity written after
+			// the closing bracket ("+", "-", "(+)" or "(-)") is given to the values of that group
+			// only, so "(1/2,3/2)+,5/2-" gives 1/2+, 3/2+ and 5/2-. Values outside a group, and
+			// values of a group with no parity after its bracket, keep their own parity.
+			njval = 0;
+			try{
+			boolean ingroup = false;
+			int kgroup = 0;		//index of the first value of the open group
+			for(int k=1; k<=nc+1; k++){
+				String ss = "";
+				if(k == 1){ss = s.substring(0,posc[1]);}
+				if(k > 1 && k < nc+1){ss = s.substring(posc[k-1]+1, posc[k]);}
+				if(k == nc+1){ss = s.substring(posc[nc]+1);}
+				String t = ss.trim();
+				String par = "";
+				boolean endgroup = false;
+				if(!ingroup && t.startsWith("(") && t.indexOf(")") < 0){
+					ingroup = true;
+					kgroup = njval + 1;
+					ss = t.substring(1).trim();
+				}else if(ingroup && t.indexOf(")") >= 0){
+					int ic = t.indexOf(")");
+					par = groupParity(t.substring(ic+1));
+					ss = t.substring(0,ic).trim();
+					endgroup = true;
+				}
+				SingleJPi jp = new SingleJPi();
+				jp.setValues(ss);
+				if(jp.canGetJ() || jp.canGetPi()){
+					njval = njval + 1;
+					jval[njval] = jp.j();
+					pival[njval] = jp.pi();
+				}
+				if(endgroup){
+					if(par.length() > 0){
+						for(int m=kgroup; m<=njval; m++){pival[m] = par;}
+					}
+					ingroup = false;
+				}
 			}
-			}else{
-				njval = 0;
-				try{
-				for(int k=1; k<=nc+1; k++){
-					String ss = "";
-					if(k == 1){ss = s.substring(0,posc[1]);}
-					if(k > 1 && k < nc+1){ss = s.substring(posc[k-1]+1, posc[k]);}	
-					if(k == nc+1){ss = s.substring(posc[nc]+1);}			
-					SingleJPi jp = new SingleJPi();
-					jp.setValues(ss);
-					if(jp.canGetJ() || jp.canGetPi()){
-						njval = njval + 1;
-						jval[njval] = jp.j();
-						pival[njval] = jp.pi();
-					}
-				}
-				}catch(Exception e){njval = 0;}
-			}
+			}catch(Exception e){njval = 0;}
 
 			}//end nc > 0
 
@@ -259,5 +253,15 @@
 	public String pi(int k){return pival[k];}
 	public int piI(int k){return piival[k];}
 
+	/**
+	 * Reads the parity written after the closing bracket of a group: "+", "-", "(+)" or "(-)".
+	 * Anything else gives an empty string, so the values of the group keep their own parity.
+	 */
+	private String groupParity(String st){
+		String p = st.replace('(',' ').replace(')',' ').trim();
+		if(p.equals("+") || p.equals("-")){return p;}
+		return "";
+	}
+
 	
 }
